The live wallpaper decodes all eleven bundled backgrounds when the engine is created. Every surface change then scales all eleven to full screen size, and they are kept for the engine's whole life. Only one image is ever drawn, and none at all when the solid color background is chosen. That is many full-screen bitmaps held for nothing, a real memory and out-of-memory risk for a wallpaper that runs all the time. Only the background actually on screen should be in memory. The selection rules stay as they are, including keeping the last valid choice for out-of-range values.

Right now the engine holds twenty-two bitmap fields, BgImage through BgImage10 and Scaled_BgImage through Scaled_BgImage10, plus Scaled_BgImage_Main. The constructor calls BitmapFactory.decodeResource once for each of the eleven drawables, from bg_image to bg_image10. onSurfaceChanged then calls Bitmap.createScaledBitmap eleven times, stretching each one to width by height. In draw(Canvas), an eleven-branch if/else chain points Scaled_BgImage_Main at one of the scaled copies. That image is drawn only when bgWallpaper is 0. Otherwise the surface is filled with Color.rgb(Red_Wall, Green_Wall, blue_Wall).

The cost is easy to estimate. Take a 1080x1920 surface and assume the drawables decode as ARGB_8888, which is probably the default here. Each scaled copy is then 1080 * 1920 * 4 = 8,294,400 bytes, about 7.9 MiB. Eleven of them come to roughly 87 MiB. The eleven unscaled originals also stay referenced, so their memory is never released either. Every surface change builds a fresh set of eleven scaled copies, and the previous set is left to the collector. A wallpaper process is resident all the time, so this is the most likely place for the engine to hit an out-of-memory error. Any such error inside draw would not be swallowed by the empty catch, because it only catches Exception and OutOfMemoryError is not an Exception.

I want to hold only the background that is really shown. The drawables are fixed, so I will put their resource ids in a static int array on the service, BG_RESOURCES, ordered so that index n is bg_image n and index 0 is bg_image. The engine is a non-static inner class, so the table belongs on the outer class. An array indexed by the setting also replaces the if/else chain without changing which setting value gives which image.

Next I separate what was chosen from what is loaded. A new int, selectedBg, records the last valid value of bgwallpaperselect. It starts at -1, meaning no valid choice has been seen yet. draw(Canvas) updates it only when the parsed value is at least 0 and below BG_RESOURCES.length, which is 11. So 0 through 10 are accepted exactly as the chain accepted them, and any other value leaves the previous choice alone. That keeps the documented "keeps its last value" behaviour. Scaled_BgImage_Main stays as the one held bitmap. A second int, loadedBg, records which index it was built from, and it is -1 when nothing is loaded.

A helper, loadBackground, does the work lazily. If there is no valid selection yet, or the surface has no size, it returns whatever is held. Otherwise, if the held bitmap was built from the selected index, it returns that bitmap straight away, so the 500 ms redraw loop never decodes anything in steady state. If not, it frees the old image, decodes only the selected resource, scales it to width by height with filtering as before, and recycles the unscaled source. createScaledBitmap can return the source itself when the size already matches, so the source is recycled only when it differs from the result. A second helper, releaseBackground, recycles the held bitmap, nulls it and resets loadedBg.

I considered keeping the eleven unscaled originals and dropping only the scaled copies. That still keeps eleven decoded images for one visible picture, and decoding a single drawable on a selection change is cheap compared to holding all of them. I also considered caching every scaled copy once it has been used, but a user flipping through backgrounds would gradually recreate the same problem. One slot is enough, because only one image can be on screen.

The release points follow the surface and the mode. onSurfaceChanged no longer scales anything. It stores the new size and releases the held image, so the next draw that needs one rebuilds it at the new size. onSurfaceDestroyed releases it as well, next to the three removeCallbacks calls, because nothing can be drawn without a surface. onDestroy releases it before shutting down TTS. In draw(Canvas), the color branch also calls releaseBackground before drawColor, so choosing a solid color frees the image entirely. Because selectedBg is tracked separately, switching back to image mode restores the same choice.

All of these callbacks and the Handler loops run on the thread that created the engine, as the comment on the handlers says. So recycling in onSurfaceChanged cannot race a draw that is still using the bitmap. ColorchangeTap also calls draw(), but from a touch event on the same thread.

Some failure cases need to behave as they do today. If the first bgwallpaperselect ever read is out of range, old code leaves Scaled_BgImage_Main null, and drawBitmap with a null bitmap throws. The catch in draw(Canvas) swallows it, so neither background nor clock is drawn that frame. With the new code, selectedBg stays -1, loadBackground returns null, and exactly the same happens. I do not want to quietly change that into drawing the clock on an undefined background.

The same goes for a draw before onSurfaceChanged has set a size. Old code would draw a null scaled image. New code returns the held null, so the outcome is the same. If decodeResource ever returns null, the helper returns null and nothing is left half-built.

Here is one example. With bgwallpaper "0" and bgwallpaperselect "3" on a 1080x1920 surface, old code has built all eleven 1080x1920 copies in onSurfaceChanged and draws Scaled_BgImage3. New code decodes bg_image3 on the first draw, scales it to 1080x1920, sets loadedBg to 3 and draws it. Every later 500 ms tick finds loadedBg equal to selectedBg and reuses the same bitmap. Now the setting changes to "15". Old code keeps drawing Scaled_BgImage3. New code leaves selectedBg at 3 and also keeps drawing the same image, with no new decode.

A second example is the color mode. With bgwallpaper "1", old code still holds all twenty-two bitmaps. New code holds none after the first draw in that mode. Memory drops from about 87 MiB of scaled copies plus originals to zero.

Several comments become false and have to be rewritten. The constructor's Javadoc says it decodes all eleven backgrounds. The note in onSurfaceChanged says the backgrounds are rebuilt on every surface change so draw can blit them without scaling. The Javadoc on Scaled_BgImage_Main and the comment above the selection chain describe the old arrangement. The header comment, which says the background is one of eleven bundled images scaled to the surface, stays true. The Robolectric use only calls setupService and onCreateEngine. That still works, and constructing an engine now does less.

A test should pin down a few things. After onSurfaceChanged with a given size and a draw with bgwallpaper "0", the held background should have exactly that size. A following out-of-range bgwallpaperselect should keep the same bitmap instance. Switching to color mode should leave nothing held. A second onSurfaceChanged with a new size should lead to a background of the new size on the next draw.

@@ -35,6 +35,14 @@
 public class ClockWallpaperService extends WallpaperService {
 	// Touch detection constants
 	static final long RESET_THRESHOLD = 150;
+
+	// Bundled backgrounds, indexed by the bgwallpaperselect setting (0 is bg_image).
+	private static final int[] BG_RESOURCES = {
+			R.drawable.bg_image, R.drawable.bg_image1, R.drawable.bg_image2,
+			R.drawable.bg_image3, R.drawable.bg_image4, R.drawable.bg_image5,
+			R.drawable.bg_image6, R.drawable.bg_image7, R.drawable.bg_image8,
+			R.drawable.bg_image9, R.drawable.bg_image10
+	};
     
     @Override
     public Engine onCreateEngine() {
@@ -50,33 +58,18 @@
         private final Handler fitHandler = new Handler();
         private final Handler weatherHandler = new Handler();
         
-        private Bitmap BgImage;
-        private Bitmap BgImage1;
-        private Bitmap BgImage2;
-        private Bitmap BgImage3;
-        private Bitmap BgImage4;
-        private Bitmap BgImage5;
-        private Bitmap BgImage6;
-        private Bitmap BgImage7;
-        private Bitmap BgImage8;
-        private Bitmap BgImage9;
-        private Bitmap BgImage10;
-        private Bitmap Scaled_BgImage;
-        private Bitmap Scaled_BgImage1;
-        private Bitmap Scaled_BgImage2;
-        private Bitmap Scaled_BgImage3;
-        private Bitmap Scaled_BgImage4;
-        private Bitmap Scaled_BgImage5;
-        private Bitmap Scaled_BgImage6;
-        private Bitmap Scaled_BgImage7;
-        private Bitmap Scaled_BgImage8;
-        private Bitmap Scaled_BgImage9;
-        private Bitmap Scaled_BgImage10;
         /**
-         * Holds the image picked by bgwallpaperselect; it keeps its last value when that setting
-         * is outside 0–10.
+         * Index into BG_RESOURCES picked by bgwallpaperselect; it keeps its last value when that
+         * setting is outside 0–10, and -1 means no valid choice has been seen yet.
+         */
+        private int selectedBg = -1;
+        /**
+         * The selected background decoded and scaled to the surface, or null until a draw
+         * needs it. Only this one image is kept in memory.
          */
         private Bitmap Scaled_BgImage_Main;
+        /** Index that Scaled_BgImage_Main was built from; -1 when nothing is loaded. */
+        private int loadedBg = -1;
 		private TextToSpeech mTTS;
 		/**
 		 * Time of the last unmatched tap; 0 means none, so the first tap after a reset can't
@@ -111,8 +104,8 @@
 		
 		
         /**
-         * Decodes all eleven backgrounds once, then starts the three loops right away; visible
-         * starts as true, so each loop reschedules itself.
+         * Starts the three loops right away; visible starts as true, so each loop reschedules
+         * itself. No background is decoded here; the first draw that shows one loads it.
          */
         public ClockWallpaperEngine() {
         	
@@ -121,38 +114,6 @@
 			      paint.setAntiAlias(true);
 			      paint.setStyle(Paint.Style.STROKE);
 			      paint.setStrokeWidth(5f);
-			      BgImage = BitmapFactory.decodeResource(getResources(),
-									      R.drawable.bg_image);
-			      
-			      BgImage1 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image1);
-			      
-			      BgImage2 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image2);
-			     
-			      BgImage3 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image3);
-			      
-			      BgImage4 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image4);
-			      
-			      BgImage5 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image5);
-			      
-			      BgImage6 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image6);
-			      
-			      BgImage7 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image7);
-			      
-			      BgImage8 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image8);
-			      
-			      BgImage9 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image9);
-			      
-			      BgImage10 = BitmapFactory.decodeResource(getResources(),
-							      R.drawable.bg_image10);
 			      clock = new AnalogClock(getApplicationContext());
 			      handler.post(drawRunner);
 			      fitHandler.post(fitRunner);
@@ -213,6 +174,9 @@
             handler.removeCallbacks(drawRunner);
             fitHandler.removeCallbacks(fitRunner);
             weatherHandler.removeCallbacks(weatherRunner);
+            // Nothing can be drawn without a surface, so the background is freed until the next
+            // surface needs it.
+            releaseBackground();
         }
 
         @Override
@@ -252,6 +216,7 @@
         }
         @Override
         public void onDestroy() {
+    		releaseBackground();
     		if (mTTS != null) {
     					mTTS.stop();
     					mTTS.shutdown();
@@ -268,52 +233,10 @@
         	    this.width = w;
         	    this.height = h;
         	 
-        	    // Each background is stretched to exactly the surface size, without keeping its
-        	    // aspect ratio. They are rebuilt on every surface change so draw can blit them at
-        	    // (0,0) without scaling.
-        	    Scaled_BgImage = Bitmap.createScaledBitmap(
-        	    	      BgImage, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage1 = Bitmap.createScaledBitmap(
-        	    	      BgImage1, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage2 = Bitmap.createScaledBitmap(
-        	    	      BgImage2, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage3 = Bitmap.createScaledBitmap(
-        	    	      BgImage3, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage4 = Bitmap.createScaledBitmap(
-        	    	      BgImage4, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage5 = Bitmap.createScaledBitmap(
-        	    	      BgImage5, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage6= Bitmap.createScaledBitmap(
-        	    	      BgImage6, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage7 = Bitmap.createScaledBitmap(
-        	    	      BgImage7, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage8 = Bitmap.createScaledBitmap(
-        	    	      BgImage8, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage9 = Bitmap.createScaledBitmap(
-        	    	      BgImage9, width,
-        	    	      height, true);
-        	    
-        	    Scaled_BgImage10 = Bitmap.createScaledBitmap(
-        	    	      BgImage10, width,
-        	    	      height, true);
+        	    // The background is stretched to exactly the surface size, without keeping its
+        	    // aspect ratio. An image scaled for the old size is dropped here, and the next draw
+        	    // that needs one decodes and scales only the selected background.
+        	    releaseBackground();
         	    
         	    super.onSurfaceChanged(holder, format, w, h);
         	  }
@@ -424,41 +347,23 @@
 	    	 
 			 
 
-			 // Values 0–10 pick the matching scaled image; any other value leaves the previous
-			 // choice in place.
-			 if(bgwallpaperselect==0f){
-					Scaled_BgImage_Main =Scaled_BgImage; 
-				}else if(bgwallpaperselect==1f){
-					Scaled_BgImage_Main =Scaled_BgImage1; 
-					}else if(bgwallpaperselect==2f){
-						Scaled_BgImage_Main =Scaled_BgImage2; 
-					}else if(bgwallpaperselect==3f){
-						Scaled_BgImage_Main =Scaled_BgImage3; 
-					}else if(bgwallpaperselect==4f){
-						Scaled_BgImage_Main =Scaled_BgImage4; 
-					}else if(bgwallpaperselect==5f){
-						Scaled_BgImage_Main =Scaled_BgImage5; 
-					}else if(bgwallpaperselect==6f){
-						Scaled_BgImage_Main =Scaled_BgImage6; 
-					}else if(bgwallpaperselect==7f){
-						Scaled_BgImage_Main =Scaled_BgImage7; 
-					}else if(bgwallpaperselect==8f){
-						Scaled_BgImage_Main =Scaled_BgImage8; 
-					}else if(bgwallpaperselect==9f){
-						Scaled_BgImage_Main =Scaled_BgImage9; 
-					}else if(bgwallpaperselect==10f){
-						Scaled_BgImage_Main =Scaled_BgImage10; 
-					}
+			 // Values 0–10 pick the matching background; any other value leaves the previous
+			 // choice in place. The image itself is only loaded when it is drawn.
+			 if(bgwallpaperselect >= 0f && bgwallpaperselect < BG_RESOURCES.length){
+					selectedBg = (int) bgwallpaperselect;
+				}
 
 		    	 
 		    	 // "0" draws the chosen image; any other value fills the surface with the RGB from
 		    	 // the color preferences, which defaults to 0x1e, 0x22, 0x24.
 		    	 if (bgWallpaper == 0f) 
 			    	{
-			    	    canvas.drawBitmap(Scaled_BgImage_Main, 0, 0, null);
+			    	    canvas.drawBitmap(loadBackground(), 0, 0, null);
 			    	} 
 			    	else 
 	    			{
+	    			    // The color fill needs no image, so a loaded one is freed.
+	    			    releaseBackground();
 	    			    canvas.drawColor(Color.rgb(Red_Wall, Green_Wall, blue_Wall));	
 	    			}
 			    	
@@ -474,6 +379,43 @@
 	    		
 	    	}
 	    }
+	    /**
+	     * Returns the selected background scaled to the surface, decoding and scaling it only
+	     * when the choice has changed or nothing is held. Before any valid choice, or before the
+	     * surface has a size, it returns whatever is held, which may be null.
+	     */
+	    private Bitmap loadBackground() {
+	        if (selectedBg < 0 || width <= 0 || height <= 0) {
+	            return Scaled_BgImage_Main;
+	        }
+	        if (Scaled_BgImage_Main != null && loadedBg == selectedBg) {
+	            return Scaled_BgImage_Main;
+	        }
+	        releaseBackground();
+	        Bitmap source = BitmapFactory.decodeResource(getResources(),
+	                BG_RESOURCES[selectedBg]);
+	        if (source == null) {
+	            return null;
+	        }
+	        Scaled_BgImage_Main = Bitmap.createScaledBitmap(source, width, height, true);
+	        // createScaledBitmap may hand back the source itself when the sizes already match.
+	        if (Scaled_BgImage_Main != source) {
+	            source.recycle();
+	        }
+	        loadedBg = selectedBg;
+	        return Scaled_BgImage_Main;
+	    }
+	    /**
+	     * Frees the held background; selectedBg is kept, so the next draw that needs an image
+	     * loads the same choice again.
+	     */
+	    private void releaseBackground() {
+	        if (Scaled_BgImage_Main != null) {
+	            Scaled_BgImage_Main.recycle();
+	            Scaled_BgImage_Main = null;
+	        }
+	        loadedBg = -1;
+	    }
 	    private void startFitService() {
 
 	        // requestType 1 is passed to the fit service on every start.
